The test for choosing another debtor on the account-freeze screen only switches from the company to the person. The person has no freezes under any id, so an empty list proves nothing about which id number the choice searches by. A choice that looked up the wrong id would still pass. Cover switching back to the company and expect its freeze row again.

`choosingAnotherDebtorWithoutFreezesSaysSo` opens the screen with temp 3 and the company chosen. It waits for the company's single freeze row, then picks pop-up position 0, the person 乙. After that it expects an empty list, the label 测试被执行人乙 and the toast 无冻结信息！. Its comment argues that the empty list can only come from the new choice. That is true, but it only shows that a new search ran. It does not show that the search used the right id. In `control`, `sfz` and `qybh` are parallel arrays. Index 0 has the id card and an empty company number, and index 1 is the reverse. The person has no freeze rows, so a search by the person's id card, by the empty company number or by nothing all end in the same empty list and the same toast. A screen that looked up the wrong array entry after a pop-up choice would pass this test.

The case that tells these apart is a choice that should produce rows. The company has a known freeze row: 测试公司丙, 测试银行滨江支行, 35000.5, 冻结有结果. Its `sfz` entry is "", so a search keyed on the id card would come back empty for it. I could start with the person chosen and then pick the company. But then the first wait would be `rowTexts(list, 0)` on a screen that also begins empty, and that wait could return before the first load finishes. Going company, then person, then company avoids this. Each step waits on a row count that differs from the one before: 1, then 0, then 1. So every wait can only be met by the load the step started. The last step also matches how `accountFreezeOfTheCompany` checks the row, so both tests assert the same four cells.

Example: today, after the switch to the person, the list has 0 rows, and nothing checks what happens when the company is chosen again. With the new case, position 1 must bring back exactly one row, and that row must contain 35000.5. It must not stay at 0 rows. The label must read 测试公司丙 again. I call `performItemClick` with position 1 and id 1, because pop-up position 1 maps to `dsr` index 1, as the existing comment says for position 0.

I keep the `xuanze` TextView in a local so that both clicks and the label check use the same view. I fetch `popup()` again after the second click, on the assumption that it probably returns the pop-up that was just shown rather than the earlier one. The rest of the file stays as it is, including the helpers, the other tests and the existing asserts.

The existing test's comment now overstates what it proves. I extend it to say that the person's empty list cannot show which id was searched, and to point to the new case that does show it. No check is loosened.

@@ -89,7 +89,8 @@
         Activity a = control(3, true);
         ListView list = a.findViewById(R.id.judge_zhixing_bukong_listview);
         // The company's freeze row is awaited first, so the later empty list can only come from
-        // the new choice.
+        // the new choice. The person has no freezes under any id, so this alone does not show
+        // which id the choice searches by; choosingTheCompanyAgainBringsBackItsFreeze does.
         rowTexts(list, 1);
         a.findViewById(R.id.judge_zhixing_bukong_xuanze).performClick();
         ListView names = popup().findViewById(R.id.judge_showpopupwindow_listview);
@@ -99,6 +100,27 @@
         rowTexts(list, 0);
         assertEquals("测试被执行人乙", ((TextView) a.findViewById(R.id.judge_zhixing_bukong_xuanze)).getText().toString());
         assertEquals("无冻结信息！", Run.toast());
+    }
+
+    @Test
+    public void choosingTheCompanyAgainBringsBackItsFreeze() {
+        Activity a = control(3, true);
+        ListView list = a.findViewById(R.id.judge_zhixing_bukong_listview);
+        TextView xuanze = a.findViewById(R.id.judge_zhixing_bukong_xuanze);
+        // Row counts 1, 0 and 1 in turn, so each wait can only be met by the choice before it.
+        rowTexts(list, 1);
+        xuanze.performClick();
+        ListView names = popup().findViewById(R.id.judge_showpopupwindow_listview);
+        names.performItemClick(row(names, 0), 0, 0);
+        rowTexts(list, 0);
+        // Position 1 is dsr index 1, the company. Its sfz entry is empty, so the freeze row can
+        // only come back if the choice searches by its qybh entry.
+        xuanze.performClick();
+        names = popup().findViewById(R.id.judge_showpopupwindow_listview);
+        names.performItemClick(row(names, 1), 1, 1);
+        List<List<String>> rows = rowTexts(list, 1);
+        assertEquals("测试公司丙", xuanze.getText().toString());
+        assertTrue(rows.get(0).containsAll(List.of("测试公司丙", "测试银行滨江支行", "35000.5", "冻结有结果")));
     }
 
     @Test
